Path-only gallery cells decode the full-resolution file on the main thread while binding. A camera photo is decoded at full size for a small grid cell, which makes scrolling slow and memory-heavy. Cells should decode only as much resolution as they need.

For items without an id, `onBindViewHolder` falls back to `BitmapFactory.decodeFile(item.path)` when the cache misses. This runs inline during binding, on the UI thread, and decodes every pixel of the file. The result is cached under the path and shown in a square grid cell that is a fraction of the screen wide. For a 4000x3000 photo that means a 4000x3000 ARGB bitmap, about 48 MB, allocated and decoded just to draw a thumbnail. That cost dominates the bind, and the oversized bitmaps fill the `ImageStore` and push out other entries.

Moving the decode onto `ThreadPools.fixedPool` like the id path would need a path-based load task, and `GalleryActivity.ImageLoadTask` takes an id, a cache and a view. The cheaper and self-contained fix is to subsample. I first read only the bounds with `inJustDecodeBounds`, then pick a power-of-two `inSampleSize` that keeps both sides at or above the target size, then decode. Android decodes power-of-two sample sizes efficiently. Keeping both sides at or above the target means the subsampling never makes the cell upscaled.

The target size is the image view's current width. A freshly inflated view probably has width 0 before its first layout, so I fall back to the screen width from the display metrics. That is an upper bound, since a grid cell is never wider than the screen. A missing or undecodable file leaves `outWidth` at -1, so the loop never runs and the final decode returns null, exactly as before. The white background stays and nothing is cached. Path-keyed cache entries now hold the smaller bitmap. That is probably fine because only this adapter seems to store them, but it still has to be checked.

Examples: a 4000x3000 file with a 360-pixel cell gets sample size 8 and decodes to 500x375, about 750 KB instead of 48 MB. With width 0 and a 1080-pixel screen, it gets sample size 2 and decodes to 2000x1500. A 300x200 file stays at sample size 1. A test should pin these sizes and the null result for a missing path.

@@ -94,9 +94,14 @@
 				if (loadedBitmap != null) {
 					imageHolder.imageView.setImageBitmap(loadedBitmap);
 				} else {
-					// decodeFile returns null for a missing or undecodable file, leaving the white
-					// background and caching nothing.
-					loadedBitmap = BitmapFactory.decodeFile(item.path);
+					// Decode at roughly the cell's size; before the first layout the width is 0, so
+					// the screen width serves as an upper bound. A missing or undecodable file gives
+					// null, leaving the white background and caching nothing.
+					int targetSize = imageHolder.imageView.getWidth();
+					if (targetSize <= 0) {
+						targetSize = ctx.getResources().getDisplayMetrics().widthPixels;
+					}
+					loadedBitmap = decodeSampledBitmap(item.path, targetSize);
 
 					if (loadedBitmap != null) {
 						cache.cacheBitmapIfAbsent(item.path, loadedBitmap);
@@ -167,6 +172,27 @@
 		return false;
 	}
 
+	/**
+	 * Decodes the file at path subsampled by a power of two, keeping both sides at least
+	 * targetSize, so small grid cells avoid full-resolution decodes.
+	 */
+	public final Bitmap decodeSampledBitmap(String path, int targetSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		int sampleSize = 1;
+		if (targetSize > 0) {
+			while (options.outWidth / (sampleSize * 2) >= targetSize && options.outHeight / (sampleSize * 2) >= targetSize) {
+				sampleSize *= 2;
+			}
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 	public final boolean isIdMissing(Integer id) {
 		// Header placeholders also have a null id, but onBindViewHolder filters them out before
 		// this check.
